The blood sugar report fragment always asks the bundled page for the "month" period and the "blood_sugar" metric. Both values are fixed in field initialisers, so showing any other period or metric with the same page means copying the whole fragment. A screen should be able to create this fragment for a chosen period and metric. The choice has to survive the fragment being recreated by the system. Creating it with no arguments, as the glucose reports screen does today, must still give the same monthly blood sugar report. Values that would break the JavaScript call should be refused.

Today the fragment keeps two private fields, `month` initialised to "month" and `blood_pressure` initialised to "blood_sugar". Nothing ever reassigns them. When the WebView reports progress 100 on the bundled asset page, the posted runnable builds `javascript:getWeek('" + month + "','" + blood_pressure + "','" + token + "')`, so every instance sends exactly getWeek('month','blood_sugar','<token>'). The comments say the page takes the period and the metric as parameters. The fragment simply gives callers no way to set them.

The gap is practical. The glucose reports activity builds a week fragment and a month fragment as separate classes, and the layout this fragment inflates is named for blood pressure. That points to a family of nearly identical fragments that differ only in these two strings. A way to pick the strings per instance lets one class serve more than one report without another copy.

The obvious shortcut is a pair of setters, or constructor parameters. Constructor parameters do not work for fragments, because the framework recreates a fragment through its no-argument constructor after a configuration change or process death. Setters have the same problem: whatever a setter stored is gone once the framework builds a fresh instance. The arguments bundle is the mechanism that survives recreation, because the framework restores it before `onCreate`. So I am adding a static `newInstance(String period, String metric)` that puts the values into a Bundle under two public keys, `ARG_PERIOD` and `ARG_METRIC`. An `onCreate` override then copies them into the existing fields.

I keep the existing field names `month` and `blood_pressure` instead of renaming them. They are private, so renaming would be safe, but the JavaScript line and its comments already refer to them. The task is about configuration, not cleanup. I only change their initialisers to two private constants, `DEFAULT_PERIOD` and `DEFAULT_METRIC`, which hold the same "month" and "blood_sugar". I rewrite the javadoc on both fields to say where the value can come from.

Backwards compatibility matters here. The glucose reports activity calls `new BloodGloucoseMonthDataFragment()` with no arguments, so `getArguments()` returns null in `onCreate`. For that case the new code leaves the fields alone. The defaults then produce the same getWeek('month','blood_sugar','<token>') as today. `newInstance` also treats a null period or metric as "keep the default" and does not put that key in the bundle. So `newInstance(null, null)` behaves exactly like the plain constructor.

Both values end up inside single-quoted JavaScript string literals. A value containing a quote would produce a broken `javascript:` URL, and the page would silently never receive its parameters. The page keys are plain identifiers like "month" and "blood_sugar". So `newInstance` accepts only letters, digits and underscores, checked with `String.matches("[A-Za-z0-9_]+")`, and throws IllegalArgumentException otherwise. It fails at the call site, where the programmer can see the mistake. An empty string also fails that pattern, which is right, because an empty period is meaningless to the page.

Someone could bypass `newInstance` and call `setArguments` directly with their own bundle. Throwing from `onCreate` would crash the screen during restore. So the `onCreate` side is lenient: a missing or malformed value in the bundle falls back to the default. One small static helper does this; it returns the bundle value when it matches the pattern and the default otherwise. `newInstance` and `onCreate` share the same pattern check, so the two paths cannot disagree about what is valid.

Timing also matters. `setUserVisibleHint` may be called by the pager before the fragment is even attached, but it only loads when `isViewCreated` is true. That flag is set at the end of `onCreateView`, which always runs after `onCreate`. The getWeek call itself only happens later, in the progress callback. By then `month` and `blood_pressure` already hold the configured values. I do not need to touch the loading logic, the one-shot flags or the token handling.

The JavaScript interface name stays "month". The page probably looks up that name, and the task does not ask for a different one. The asset path and the getWeek function name stay the same too. The page presumably serves whatever period it is handed through its first argument, and I am not changing the protocol with it. I am only letting the fragment pass values other than the two fixed ones.

Two examples. With the plain constructor and a stored token "abc", the progress callback today loads javascript:getWeek('month','blood_sugar','abc'), and it loads the same after the change. With `newInstance("week", null)` the bundle holds only period=week. `onCreate` sets `month` to "week" and leaves `blood_pressure` at "blood_sugar", so the call becomes getWeek('week','blood_sugar','abc'). With `newInstance("week'", null)` the call throws IllegalArgumentException with the message "Invalid period: week'" before any fragment is created.

Some comments become false and need fixing. The class header calls this a monthly blood sugar report and describes the fixed values. I reword it to say the period and metric default to month and blood_sugar and can be chosen through `newInstance`. The comment next to the getWeek call says "With the fields above this evaluates getWeek('month','blood_sugar','<token>')". I change it to give that as the default result and add the week example. No other comment refers to the fixed values.

A test should pin down several things. A fragment built with no arguments keeps "month" and "blood_sugar" after `onCreate`. `newInstance("week", "blood_sugar")` stores both keys, and the fields pick them up in `onCreate`. A null argument leaves its key out of the bundle and keeps the default. Values with quotes, spaces or an empty string make `newInstance` throw. A hand-made bundle with an invalid value falls back to the default instead of throwing. Finally, the fields survive a simulated recreation from the same arguments bundle.

@@ -1,10 +1,12 @@
 /*
- * Shows a monthly blood sugar report in a WebView backed by a bundled HTML page, loaded the first
+ * Shows a blood sugar report in a WebView backed by a bundled HTML page, loaded the first
  * time the fragment becomes visible. onCreateView wires up the views and WebView settings, and
  * setUserVisibleHint does the load once the view exists and the fragment is visible. When the page
  * reaches full progress, a JavaScript call to getWeek hands it the period, the metric key and the
- * saved login token. The isViewCreated and isLoadDataCompleted flags together limit the load to
- * once per fragment instance.
+ * saved login token. The period and metric default to month and blood_sugar and can be chosen
+ * through newInstance, which stores them in the fragment arguments so they survive recreation.
+ * The isViewCreated and isLoadDataCompleted flags together limit the load to once per fragment
+ * instance.
  */
 package com.jalvitra.health.fragment;
 
@@ -42,11 +44,69 @@
      */
     private boolean isLoadDataCompleted;
     private ProgressBar pb__month_reports;
-    private String month = "month";
-    /**
-     * Sent as getWeek's second argument to pick the metric the page reports.
-     */
-    private String blood_pressure = "blood_sugar";
+    /**
+     * Argument key for the period sent as getWeek's first argument; defaults to month.
+     */
+    public static final String ARG_PERIOD = "period";
+    /**
+     * Argument key for the metric sent as getWeek's second argument; defaults to blood_sugar.
+     */
+    public static final String ARG_METRIC = "metric";
+    private static final String DEFAULT_PERIOD = "month";
+    private static final String DEFAULT_METRIC = "blood_sugar";
+    private static final String KEY_PATTERN = "[A-Za-z0-9_]+";
+    /**
+     * Sent as getWeek's first argument to pick the period the page reports. Replaced in onCreate
+     * by the ARG_PERIOD argument when the fragment was built with newInstance.
+     */
+    private String month = DEFAULT_PERIOD;
+    /**
+     * Sent as getWeek's second argument to pick the metric the page reports. Replaced in onCreate
+     * by the ARG_METRIC argument when the fragment was built with newInstance.
+     */
+    private String blood_pressure = DEFAULT_METRIC;
+
+    /**
+     * Builds the fragment for the given period and metric, for example ("week", "blood_sugar").
+     * Both values are put into the getWeek call inside single quotes, so only letters, digits and
+     * underscores are accepted. A null value keeps the default.
+     */
+    public static BloodGloucoseMonthDataFragment newInstance(String period, String metric) {
+        Bundle args = new Bundle();
+        if (period != null) {
+            if (!period.matches(KEY_PATTERN)) {
+                throw new IllegalArgumentException("Invalid period: " + period);
+            }
+            args.putString(ARG_PERIOD, period);
+        }
+        if (metric != null) {
+            if (!metric.matches(KEY_PATTERN)) {
+                throw new IllegalArgumentException("Invalid metric: " + metric);
+            }
+            args.putString(ARG_METRIC, metric);
+        }
+        BloodGloucoseMonthDataFragment fragment = new BloodGloucoseMonthDataFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String keyOrDefault(String value, String defaultValue) {
+        if (value == null || !value.matches(KEY_PATTERN)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the values are in place before any page load.
+        Bundle args = getArguments();
+        if (args != null) {
+            month = keyOrDefault(args.getString(ARG_PERIOD), DEFAULT_PERIOD);
+            blood_pressure = keyOrDefault(args.getString(ARG_METRIC), DEFAULT_METRIC);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,8 +192,9 @@
                             // Pages reached through the app's own links load in this WebView too;
                             // this check sends getWeek only to the bundled asset page.
                             if (url != null && url.startsWith("file:///android_asset/")) {
-                                // With the fields above this evaluates
-                                // getWeek('month','blood_sugar','<token>'), and it runs again each
+                                // With the defaults this evaluates
+                                // getWeek('month','blood_sugar','<token>'); newInstance("week", null)
+                                // gives getWeek('week','blood_sugar','<token>'). It runs again each
                                 // time progress reaches 100.
                                 web_View.loadUrl("javascript:getWeek('" + month + "','" + blood_pressure + "','"
                                         + token + "')");
